The binding for the default rate dialog checks that the guideline, the dismiss, negative and positive buttons, the subtitle and the title all exist, but then throws them away. It keeps only the CardView root, so every caller has to look the buttons up again through getRoot before it can wire clicks or set texts. The binding should hand back each of these children directly, so that a successful bind is also the way to reach them. Building the binding from the root alone should keep working, but it should give the same fully populated result and the same missing-view failure as bind.

Today bind looks up six children with LayoutViews.findChildView: guideline, rate_dialog_dismiss_button, rate_dialog_negative_button, rate_dialog_positive_button, subtitle, and the title id taken from the com.applovin.sdk R class. If any lookup comes back null, the labelled block is left and a NullPointerException reports the resource name of the last id tried. If all six are found, the references are dropped and only new PhDefaultDialogRateBinding((CardView) rootView) is returned. The header comment states the consequence plainly: callers must go through getRoot to reach the buttons.

That is the gap I want to close. The lookups are already done and already guarantee non-null views. Making every caller repeat them with findViewById is wasted work, and it also means a caller could pick the wrong title id, because this layout's title comes from another package's R class. The binding is the natural place to own those references.

I plan to add public final, @NonNull fields next to rootView: guideline, rateDialogDismissButton, rateDialogNegativeButton, rateDialogPositiveButton, subtitle and title. The names match the local variables bind already uses, so the final return just passes them through. A new public constructor takes the root and all six children and assigns them, and bind calls it instead of the root-only one.

The existing public constructor that takes only a CardView is the awkward part. Other code may call it, so I keep its signature. With only the root it cannot fill @NonNull fields unless it does the lookups itself. I considered having it call findChildView leniently and leave missing children null. That would break the @NonNull promise on the new fields and create two kinds of binding, one trustworthy and one not. Instead it delegates: this(bind(rootView)) goes through a private constructor that copies the fields of the fully bound instance. bind itself uses the seven-argument constructor, so there is no recursion. The private copying constructor cannot be reached from outside, so it adds no overload ambiguity for existing callers.

This delegation does change behaviour for one case, and the task says so. Today, new PhDefaultDialogRateBinding(card) on a CardView without a subtitle returns a binding whose getRoot is that card. With the change it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.subtitle, exactly as bind would. A binding that claims to hold non-null children but has no subtitle would be worse than the exception. A CardView that really is the dialog's root behaves as before, and its children are now also available.

Two examples. For a layout inflated through inflate(inflater), where all six views exist: today the result has rootView set and nothing else, so a caller wiring the positive button writes getRoot().findViewById(R.id.rate_dialog_positive_button). After the change the same call returns an instance whose rateDialogPositiveButton is the very ImageView that bind found, and title is the TextView under com.applovin.sdk.R.id.title. For a root whose dismiss button is missing, bind throws the same NullPointerException naming rate_dialog_dismiss_button's resource name before and after. The order of the checks and the message text do not change.

Edge cases. A root that is not a CardView still fails with ClassCastException at the cast in the final return, after all six lookups have succeeded. That is the same point as now, so I only trim the old comment's "no child is stored", which would become false. inflate still inflates without a parent and calls bind, so it now returns a populated binding without any change of its own. getRoot still returns rootView.

Comments need updating. The file header must no longer say that only the root is kept. The guideline comment should say that the guideline is kept alongside the other children rather than only being checked. The title comment should mention that the applovin id is the one whose view ends up in the title field. The new constructors get a short javadoc explaining that the root-only constructor validates like bind.

No new imports are needed, because Guideline, ImageView, TextView, CardView and NonNull are already imported for the lookups and the root. A test should inflate the dialog and check three things. Each new field must be the same instance as the view found by its id under the root. Constructing from that root alone must yield the same field instances. Constructing from a bare CardView with no children must throw NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,7 +1,7 @@
 /*
  * Binds the default rate dialog layout, rooted in a CardView. bind requires a guideline, three
- * ImageView buttons for dismiss, negative and positive, a subtitle and a title. It keeps only the
- * root, so the buttons have to be reached through getRoot.
+ * ImageView buttons for dismiss, negative and positive, a subtitle and a title, and keeps each of
+ * them in a field next to the root so callers need not look them up again through getRoot.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -23,8 +23,50 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final ImageView rateDialogDismissButton;
+
+  @NonNull
+  public final ImageView rateDialogNegativeButton;
+
+  @NonNull
+  public final ImageView rateDialogPositiveButton;
+
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Binds an already inflated root. The children are looked up as in bind, so a root that lacks
+   * one of them fails with the same NullPointerException.
+   */
   public PhDefaultDialogRateBinding(@NonNull final CardView rootView) {
+    this(bind(rootView));
+  }
+
+  private PhDefaultDialogRateBinding(@NonNull final PhDefaultDialogRateBinding bound) {
+    this(bound.rootView, bound.guideline, bound.rateDialogDismissButton,
+        bound.rateDialogNegativeButton, bound.rateDialogPositiveButton, bound.subtitle,
+        bound.title);
+  }
+
+  public PhDefaultDialogRateBinding(@NonNull final CardView rootView,
+      @NonNull final Guideline guideline, @NonNull final ImageView rateDialogDismissButton,
+      @NonNull final ImageView rateDialogNegativeButton,
+      @NonNull final ImageView rateDialogPositiveButton, @NonNull final TextView subtitle,
+      @NonNull final TextView title) {
     this.rootView = rootView;
+    this.guideline = guideline;
+    this.rateDialogDismissButton = rateDialogDismissButton;
+    this.rateDialogNegativeButton = rateDialogNegativeButton;
+    this.rateDialogPositiveButton = rateDialogPositiveButton;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @Override
@@ -45,8 +87,8 @@
     int id;
     missingId: {
       id = R.id.guideline;
-      // Guideline is a ConstraintLayout helper view, but it must still be present for bind to
-      // succeed.
+      // Guideline is a ConstraintLayout helper view; it is kept in the binding like the other
+      // children, so it must be present for bind to succeed.
       Guideline guideline = LayoutViews.findChildView(id, rootView);
       if (guideline == null) {
         break missingId;
@@ -77,15 +119,18 @@
       }
 
       // The title id comes from the com.applovin.sdk R class rather than the app's R. A failure
-      // here is reported under whatever name that id resolves to.
+      // here is reported under whatever name that id resolves to; on success this is the view
+      // stored as title.
       id = com.applovin.sdk.R.id.title;
       TextView title = LayoutViews.findChildView(id, rootView);
       if (title == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CardView; no child is stored.
-      return new PhDefaultDialogRateBinding((CardView) rootView);
+      // Throws ClassCastException if the root is not a CardView.
+      return new PhDefaultDialogRateBinding((CardView) rootView, guideline,
+          rateDialogDismissButton, rateDialogNegativeButton, rateDialogPositiveButton, subtitle,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
